The two location-dialog tests fail in unhelpful ways and read results too early. A missing dialog surfaces as a NullPointerException or "No value present" rather than a named assertion. The rotation test also checks the permission right after the click without settling, unlike the grant test.

The grant test looks up the location dialog with findFragmentByTag("get_location_permission") and calls getDialog() on it straight away. Its own comment admits that a renamed tag leaves ask null, so the next line throws a NullPointerException. The rotation test finds the restored dialog with findFirst().get(). If recreate() does not bring the dialog back, that throws NoSuchElementException with "No value present". The rotation test's failure points at the lookup line, and the grant test's at the click line after it. Neither says which expectation broke.

The rotation test has a second weakness. It clicks bt_ok_permission and asserts AppUtil.isGetLocationPermission() at once. The grant test calls StubBackend.settle() after the same click before it reads the stored flag, and the file's own convention is to settle after any step whose results it reads next. If the click posts its work, the rotation test reads the flag before that work has run. It could then fail for the wrong reason, or pass while checking nothing.

I want each lookup followed by an assertNotNull with a message naming what is missing, and a second assertNotNull on getDialog(), since a fragment that exists but has no dialog would otherwise throw on findViewById. In the rotation test I switch findFirst().get() to orElse(null) so the same kind of assertion can report a missing dialog. Casting the Fragment it returns to DialogFragment is fine, because a null cast is harmless. I also add StubBackend.settle() between the click and the permission assert. The comment about the NullPointerException becomes false, so I rewrite it.

Take the grant test after a tag rename. Today it stops with a NullPointerException at ask.getDialog(). With the change it stops with an AssertionError reading "no fragment tagged get_location_permission". In the rotation test, a dialog that is not restored gives "location dialog not restored after recreate()" in place of "No value present". When everything works, both tests take the same path as before, with only the new null checks and, in the rotation test, the extra settle before the last assert. No existing assertion is loosened or dropped.

@@ -87,9 +87,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubBackend.settle();
-        // Found by the tag "get_location_permission"; if the tag changes, ask is null and the next
-        // line throws a NullPointerException.
+        // Found by the tag "get_location_permission"; if the tag changes, ask is null and the
+        // assert below fails naming the tag, instead of a NullPointerException on the click.
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("get_location_permission");
+        assertNotNull("no fragment tagged get_location_permission", ask);
+        assertNotNull("location dialog fragment has no dialog", ask.getDialog());
         ask.getDialog().findViewById(R.id.bt_ok_permission).performClick();
         StubBackend.settle();
         assertTrue(SPUtils.getInstance().getBoolean("isLocationGranted"));
@@ -121,8 +123,13 @@
         // After recreate() the dialog is looked up by its type among the restored fragments, so
         // the check does not depend on its tag.
         DialogFragment ask = (DialogFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof GetLocationPersmissionDialog).findFirst().get();
+                .filter(fragment -> fragment instanceof GetLocationPersmissionDialog).findFirst().orElse(null);
+        assertNotNull("location dialog not restored after recreate()", ask);
+        assertNotNull("restored location dialog has no dialog", ask.getDialog());
         ask.getDialog().findViewById(R.id.bt_ok_permission).performClick();
+        // Settled before reading, as the grant test does, so any work the click posts has run
+        // before the permission is checked.
+        StubBackend.settle();
         assertTrue(AppUtil.isGetLocationPermission());
     }
 }
